The per-platform sign-in test only proves that a returning user is recognised for Weibo. QQ, WeChat and Huawei are checked when they create a new user, but never when the same account signs in a second time. A platform whose second sign-in quietly makes another user, or renames the existing one, would pass today.

The test should sign in again on every platform after the users exist. Each time it should land on the user that platform created, keep that user's numbered name, and leave the number of users in the backend unchanged.

Today `newUsersOfEachPlatform` loops over the four platform buttons. Each pass signs in as a new user, either through `umengSignIn` plus a profile answer or through Huawei's single `signIn`. It checks the saved record: the bind flag, the union id where one exists, the avatar file and the numbered username. The only thing kept from the loop is `weiboId`, set when `i == 2`. After the loop, one returning sign-in on Weibo with a null union id is checked against that id. The other three platforms never see a second sign-in, so the lookup path for existing users is covered on only one of them.

That gap matters because the lookup differs by platform. QQ and WeChat can match on a union id. Weibo has none and matches on its id. Huawei uses its own `openId` extra. A bug that makes, for example, a second Huawei sign-in create "李白5" instead of finding "李白4" would go unnoticed, because nothing signs in to Huawei twice.

I keep all four object ids instead of one. `weiboId` becomes an `Object[] ids` of length four, filled with `saved.get("objectId")` on every pass. After the loop I run a second loop over the same buttons, using the same answers each platform gave the first time. For i below 3 that is `umengSignIn(buttons[i], "open-" + i, "union-" + i)`. For i equal to 3 it is `signIn` with `openId` "open-3", the same display name and the same avatar URL expression. Each sign-in must pass `assertLoggedIn` against `ids[i]`.

The returning sign-ins get no second `platformAnswers` call for a profile. `unionIdOfAnExistingUserLandsOnIt` already logs existing QQ and WeChat users in after a single answer, and the Weibo check does the same, so an existing user probably needs no profile step. If the app did start one, nothing would log in and `assertLoggedIn` would fail. That is the behaviour I want pinned.

Beyond the login itself, I check two things a wrong lookup would disturb. First, the username read back from `Backend.users.get(ids[i])` must still be "李白" plus i + 1, so a returning sign-in does not renumber or rename. Second, the user count must stay the same. Before the returning loop, `Backend.users.size()` must be 5: the name holder plus one per platform. After the returning loop and the existing Weibo null-union sign-in, it must still be 5. A returning sign-in that builds a fresh user instead of finding the old one would log in as that new user and break that count, so `assertLoggedIn` against `ids[i]` catches that failure even before the count check does.

For example, take the second pass over Huawei with `openId` "open-3". Today nothing runs it. With the new loop it must log in as `ids[3]`, whose username is "李白4", and the count stays 5. For the WeChat pass with "open-1" and "union-1", the current user's id must equal `ids[1]` and the username stays "李白2".

The existing Weibo check with a null union id stays, along with its comment about finding the user by id. It now compares against `ids[2]` instead of `weiboId`, which holds the same value. No existing assertion is removed or loosened. The numbering comment at the top of the test stays true, because new users are still created only in the first loop.

Edge cases are mild. The broadcast and toast checks in `assertLoggedIn` read only the latest values, and each returning sign-in opens a fresh screen through `open()`, so earlier passes do not leak into later ones. The Huawei wait dialog from the earlier sign-in does not matter here, because `assertLoggedIn` does not look at dialogs.

@@ -194,7 +194,8 @@
         String[] flags = {"bindQQ", "bindWechat", "bindWeibo", "bindHuawei"};
         // Only QQ and WeChat store a union id.
         String[] unionIdFields = {"qqUnionId", "wechatUnionId", null, null};
-        Object weiboId = null;
+        // The user each platform creates, by button index, kept to check the returning sign-ins.
+        Object[] ids = new Object[4];
         for (int i = 0; i < 4; i++) {
             String avatar = "http://img.app.example/" + i + ".png";
             LoginActivity login;
@@ -214,10 +215,29 @@
             // The avatar is saved as a file pointing at the platform's image URL.
             assertEquals(avatar, ((AVFile) saved.get("avatar")).getUrl());
             assertEquals("李白" + (i + 1), saved.get("username"));
-            if (i == 2) weiboId = saved.get("objectId");
+            ids[i] = saved.get("objectId");
+        }
+        // Five users now: the holder of the name and one per platform.
+        assertEquals(5, Backend.users.size());
+        // Each platform finds its own user again when the same account signs in a second time,
+        // with the same answers as before and no profile step.
+        for (int i = 0; i < 4; i++) {
+            LoginActivity login;
+            if (i < 3) {
+                login = umengSignIn(buttons[i], "open-" + i, "union-" + i);
+            } else {
+                login = signIn(buttons[i], "openId", "open-3", "displayName", "李白", "avatarUri", "http://img.app.example/" + i + ".png");
+            }
+            assertLoggedIn(login, ids[i]);
+            Map<String, Object> saved = Backend.users.get(ids[i]);
+            assertEquals(true, saved.get(flags[i]));
+            // The name given at creation stays; a returning sign-in does not number it again.
+            assertEquals("李白" + (i + 1), saved.get("username"));
         }
         // The user is found again by its id even though no union id is given.
-        assertLoggedIn(umengSignIn(R.id.login_with_sina, "open-2", null), weiboId); // returning: the same user
+        assertLoggedIn(umengSignIn(R.id.login_with_sina, "open-2", null), ids[2]); // returning: the same user
+        // No returning sign-in created a user.
+        assertEquals(5, Backend.users.size());
     }
 
     @Test
